Wmaad32c4142 stores garbage when its counters outgrow their targets: a large mFv365f404 or mFv3b93417 lands in mFv0ebf447 or mFv2fd3411 as an unrelated number, often with the wrong sign. Out-of-range values should settle at the nearest limit the target can hold; values that fit must stay unchanged.

When mFv737d431 is greater than mFv3b93417, Wmaad32c4142 copies two counters into narrower fields: the short mFv365f404 goes into the byte mFv0ebf447, and the long mFv3b93417 goes into the int mFv2fd3411. Both copies are plain casts, which keep only the low bits. The guard compares the two longs with each other and says nothing about whether either fits an int, so an oversized value passes straight through it.

With mFv365f404 at 200, mFv0ebf447 becomes -56 today; with the limit applied it becomes 127. With mFv3b93417 at 3000000000 and mFv737d431 at 4000000000, mFv2fd3411 becomes -1294967296 today and 2147483647 afterwards. The low side matters as well: -129 in mFv365f404 currently turns into 127, and should give -128. A value such as 100 gives 100 either way.

I prefer saturating to throwing, because this method has no failure path and an exception would be a new outcome for whoever calls it. Widening mFv0ebf447 and mFv2fd3411 would also avoid the loss, but other classes probably rely on their types. Two small private helpers, one per target type, keep the casts next to their bounds checks. The product cast into mFv1eda449 just above can wrap too, but 'J' overwrites it at once, so there is nothing to gain there.

The counters must keep moving exactly as now: the old value is what gets stored, then mFv365f404 goes up by one and mFv3b93417 goes down by one, even when the stored value is limited. Passing the postfix expressions as arguments preserves that. StateMachine creates this class with no arguments and registers it under KeySize.ZERO, which is unaffected. A test should pin both limits of each target, the first value beyond each, an ordinary value, and the counter steps.

@@ -49,8 +49,8 @@
         mFv1eda449 = (byte) (mFv365f404 * mFv63d7419);
         mFv1eda449 = 'J';
         if (mFv737d431 > mFv3b93417) {
-            mFv0ebf447 = (byte) mFv365f404++;
-            mFv2fd3411 = (int) mFv3b93417--;
+            mFv0ebf447 = clampToByte(mFv365f404++);
+            mFv2fd3411 = clampToInt(mFv3b93417--);
             if (mFv20d6445 > mFv1eda449 || mFv06e7436 || mFvdc8e421) {
                 raised = true;
             }
@@ -107,4 +107,24 @@
         mFv9366416 = mFv33fe414 + mFv8904427;
         mFv9366416 = 'P';
     }
+
+    private static byte clampToByte(short value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
